Anyone listening to a ListeningLogger receives all of its debug messages along with everything else, and cannot opt out. Let the owner of a logger stop debug messages from reaching its listeners, while the logger still logs them itself. By default, listeners should receive what they do today.

At present `debug` calls `super.debug(s)`, builds the prefixed text and hands it to every registered listener without any condition. The only way to keep debug text away from a listener is to unregister it, and then it also loses the errors and warnings it was probably registered for. Debug text is usually the most detailed and least interesting output for a listener, so it is the one kind worth being able to hold back.

I want a switch on the logger itself, a boolean that starts as true and that `debug` checks after the superclass call. A setting per listener would be finer, but it would need either a wrapper around each `Logger` or a second structure next to `listeners`, which is public and typed as a plain `ListenerList<Logger>`. That is a lot of machinery for one yes-or-no choice. General level filtering would also raise the question of how to rank `log` against `warning`, which nothing here settles.

The check has to come after `super.debug(s)`, so that the logger's own output is unaffected, and before the prefix is built, so that no text is made for nobody. Loggers in this program are used by web socket code among others, so the setter and `debug` probably run on different threads; I make the field volatile so that a change is seen promptly. The class comment says every message is forwarded, and the header describes forwarding without exception, so both need to mention the switch.

Take `debug("reason: 1")` with one listener registered. Today the superclass gets "reason: 1" and the listener's `debug` gets the prefixed text. With the new lines the same happens until someone calls `setDebugForwarded(false)`; after that the superclass still gets "reason: 1" and the listener gets nothing. Passing true again restores delivery for later messages, but those held back in between are not replayed. A test should pin down the default, the off state, switching back on, and that `err` still reaches the listener while debug is off.

@@ -3,14 +3,16 @@
  * to every Logger registered in the listener list. Each override calls the superclass, rebuilds
  * the prefixed text and passes notifyListeners a lambda that calls one of the static forward
  * methods. Listeners therefore receive text that is already prefixed, except for an HttpError,
- * where they receive the error object itself.
+ * where they receive the error object itself. Debug messages are handed on only while debug
+ * forwarding is on, which is the default.
  */
 package utils;
 
 import text.HttpError;
 import text.Logger;
 
-// Logs like BaseLogger and forwards every message to the registered listeners.
+// Logs like BaseLogger and forwards every message to the registered listeners, except for debug
+// messages while their forwarding is switched off.
 public class ListeningLogger extends BaseLogger
 {
     /**
@@ -18,6 +20,9 @@
      * only methods here that change it.
      */
     public final ListenerList<Logger> listeners = new ListenerList<>();
+    
+    // Volatile because the switch may be set on a different thread from the one that logs.
+    private volatile boolean debugForwarded = true;
     
     public ListeningLogger(final String s) {
         super(s);
@@ -70,9 +75,20 @@
         this.listeners.notifyListeners(listener -> forwardErrorDetail(ex, listener));
     }
     
+    /**
+     * Switches the forwarding of debug messages to the listeners on or off. This logger's own
+     * output is not affected, and messages held back while it is off are not sent later.
+     */
+    public void setDebugForwarded(final boolean debugForwarded) {
+        this.debugForwarded = debugForwarded;
+    }
+    
     @Override
     public void debug(final String s) {
         super.debug(s);
+        if (!this.debugForwarded) {
+            return;
+        }
         final String prefixed = prefixed(s, this.prefix);
         this.listeners.notifyListeners(listener -> forwardDebug(prefixed, listener));
     }
